An authentication assertion can carry non-critical extensions (tag 15890), either inside the signed data or directly under the outer assertion tag. Today the decoder steps over them and throws their contents away, so a caller that needs extension data has no way to get it. It has to re-parse the buffer itself.

After a successful decode, callers should be able to read every non-critical extension element in buffer order. Extensions covered by the signature must be kept apart from those outside it, so nobody treats unsigned data as signed. Decoding results, errors and byte accounting otherwise stay as they are.

The composite switch in the private decode handles tag 15890 by computing getCheckedLength(arrayOfByte, paramInt) + 4 and returning that as the consumed size. The length is bounds-checked, and the value is never read. The element is simply skipped. Critical extensions (15889) throw, and unknown composite tags go through decodeUnknwonTag. A non-critical extension is the one thing the assertion format expects a relying party might want to look at, yet its bytes are dropped just like those of an unknown non-critical tag.

The setters on AuthAssertion live elsewhere, and I do not want to widen that class from here. So the decoder itself keeps the extensions. Its object already holds per-decode state in tagTable, which the public decode replaces on every call. Two lists on the decoder follow the same pattern. They are exposed through getSignedExtensions and getUnsignedExtensions and refreshed at the start of each top-level decode, right after initTagTable(). The one caller I know of builds a fresh AuthAssertionDecoder and calls decode(assertion) once. It can ask the same instance for extensions afterwards without changing what it gets today.

The split into two lists matters more than the storage. The private decode already receives the parent tag as paramShort. The signed-data handler passes 15876 to its children, and the public decode passes 15874 to the outer ones. An extension whose parent is 15876 lies inside the bytes that setSignedData keeps, so the signature covers it. One under 15874 sits beside the signature and is not covered. A single mixed list would invite callers to trust unsigned extension data. Since only those two tags ever reach the recursive decode as parents, a plain equality test on 15876 is enough to sort them.

I store each extension as its raw element, 4-byte header included, rather than trying to split it into an identifier and data. The decoder has no tag constants for the extension's inner fields, and guessing their layout would turn a pass-through into a parser with its own failure modes. Keeping the header also mirrors setSignedData, which stores the signed-data element together with its header. A caller can read the tag and length with TLVHelper exactly as this class does. The copy uses the same TLVHelper.getValue(arrayOfByte, offset, length) call the handlers already use.

The consumed size must not change. The new handler, decodeExtension, calls getCheckedLength first, so an out-of-range header or length still throws the same AuthException texts before anything is copied. It then returns s + 4, exactly what the inline expression returned. The length checks after both do-while loops therefore see the same totals. Take an unsigned extension with declared length 8 at offset p. Today the cursor moves by 12 and nothing is kept. With the new lines the cursor still moves by 12, and unsignedExtensions gains one 12-byte array starting at p. Now take a signed-data element of length 60 that contains an extension of length 3 among its children. Today those 7 bytes count toward the 60 and vanish. Afterwards they still count, and signedExtensions holds a 7-byte array. The 64-byte signed data copy is unchanged either way.

The lists are initialised at declaration, so the getters return empty lists rather than null if nobody has decoded yet. The public decode assigns new lists instead of clearing the old ones. A list a caller fetched after an earlier decode therefore does not change under it when the instance is reused. Repeated extensions are all kept in buffer order. Unlike the leaf tags, extensions are not tracked in tagTable. The format allows several of them, and initTagTable's set of keys and verifyTagTable's required tags stay as they are.

If decode throws partway, for instance on a duplicate AAID after an extension has already been recorded, the lists hold whatever was collected up to that point. That mirrors tagTable, which is also left half-filled on failure. Since decode throws to the caller, no assertion is returned that these lists could be mistaken for. I note this in the field comment rather than adding rollback logic.

Other edits follow from this. The class needs java.util.ArrayList and java.util.List imports next to Hashtable. The comment on case 15890 says the value is skipped without being read, which becomes false, so it has to describe the keeping and keep the 12-byte example. The critical-extension case and decodeUnknwonTag are untouched.

A test should pin down three things. A buffer with an 8-byte extension under the outer tag decodes exactly as before and yields one 12-byte unsigned entry. The same extension moved into signed data lands in the signed list, and the signed data it sits in still includes it. A second decode on the same instance with no extensions returns empty lists, while the list returned by the first call still holds its entry.

One case worth checking in a test is an extension with length 0. getCheckedLength accepts it, the consumed size is 4, and the stored array is just the 4-byte header. That is consistent with how other zero-length elements advance the cursor.

@@ -9,7 +9,9 @@
  */
 package kr.co.solveza.lib.core.fido.uaf.auth.assertion;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import kr.co.solveza.lib.core.fido.uaf.auth.common.AuthException;
 import kr.co.solveza.lib.core.fido.uaf.auth.common.Tags;
@@ -24,6 +26,15 @@
 	 * so calls on one instance share it.
 	 */
 	public Hashtable<Short, Boolean> tagTable;
+
+	/**
+	 * Non-critical extension elements (tag 15890) from the last top-level decode, each kept with
+	 * its own 4-byte header and in buffer order. Those inside signed data go to signedExtensions,
+	 * those directly under the outer assertion tag to unsignedExtensions. Each top-level decode
+	 * replaces both lists; after a failed decode they hold what was collected before the failure.
+	 */
+	private List<byte[]> signedExtensions = new ArrayList<byte[]>();
+	private List<byte[]> unsignedExtensions = new ArrayList<byte[]>();
 	
 	/**
 	 * Decodes the element whose header starts at paramInt under parent tag paramShort. It returns
@@ -43,9 +54,9 @@
       case 15889:
         throw new AuthException("unknown Critical Extension");
       case 15890:
-        // Skipped without reading its value: the declared length plus the 4 header bytes, so an
-        // 8-byte value moves the cursor by 12.
-        result = getCheckedLength(arrayOfByte, paramInt) + 4;
+        // Kept as a raw element for the caller; the cursor still moves by the declared length plus
+        // the 4 header bytes, so an 8-byte value moves it by 12.
+        result = decodeExtension(arrayOfByte, paramInt, paramShort);
         break;
       case 15876:
         result = decodeSigned_Data(authAssertion, arrayOfByte, paramInt, paramShort);
@@ -308,6 +319,42 @@
     i = paramShort2 + 4;
 
     return i;
+  }
+
+  /**
+   * Keeps a non-critical extension element as it stands, header included, and sorts it by its
+   * parent: inside signed data the signature covers it, directly under the outer tag it does not.
+   * Returns the element's full size, as the inline skip did before.
+   */
+  private int decodeExtension(byte[] arrayOfByte, int paramInt, short paramShort)
+    throws AuthException
+  {
+    short s = getCheckedLength(arrayOfByte, paramInt);
+    int i = s + 4;
+    byte[] extension = TLVHelper.getValue(arrayOfByte, paramInt, i);
+    if (paramShort == 15876) {
+      this.signedExtensions.add(extension);
+    } else {
+      this.unsignedExtensions.add(extension);
+    }
+    return i;
+  }
+
+  /**
+   * Extensions found inside Tag_UAFV1_Signed_Data by the last decode, in buffer order.
+   */
+  public List<byte[]> getSignedExtensions()
+  {
+    return this.signedExtensions;
+  }
+
+  /**
+   * Extensions found directly under Tag_UAFV1_Auth_Assertion by the last decode, in buffer
+   * order. The signature does not cover them.
+   */
+  public List<byte[]> getUnsignedExtensions()
+  {
+    return this.unsignedExtensions;
   }
 
   /**
@@ -384,6 +431,8 @@
       }
 
       initTagTable();
+      this.signedExtensions = new ArrayList<byte[]>();
+      this.unsignedExtensions = new ArrayList<byte[]>();
 
       // The outer length must fit the buffer. Children are read from offset 4 until their sizes
       // add up to it, with the same overshoot check as in decodeSigned_Data.
